The nearby screen always opens on the nearby people tab the first time it is shown. A part of the app that wants to send the user to the circle list can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs it starts on. Opening it without a choice must still show nearby people, and so must a choice that matches no tab. A user who has since moved to another tab should find that tab again when the screen is restored.

The screen keeps its selected tab in the package-private field currentItem. Nothing gives that field a value on a first start, so it holds Java's default of 0, and the comment on it says as much: it starts at 0, the nearby tab. setupPager then hands the field to mPager.setCurrentItem. The only other source it consults is the saved state, which exists only once the screen has already lived for a while.

So the pager can start anywhere, but nobody outside has a proper way to ask for it. The field could be poked from the same package before the fragment is attached, but that leaves other packages out and depends on a bare number whose meaning has to be pieced together from the field's comment, the order of titles and the switch inside getItem. What is missing is a supported way to state the starting tab, plus names for the two positions.

Fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor and gives the arguments back, so a request made that way survives recreation, whereas a constructor parameter or a setter would not. A static newInstance taking the tab also matches how this class already obtains its children, NearbyPeopleFragment.newInstance() and CircleListFragment.newInstance(). The implicit empty constructor stays, so code that creates the fragment directly keeps working and simply carries no request.

The two positions become public constants, TAB_NEARBY as 0 and TAB_CIRCLE as 1, and getItem switches on them. Without that, a caller would pass a raw 1 and the switch would hold its own separate 1, with nothing tying them together. The titles array still defines its order by hand, nearby first and circle second, so I put a short comment there saying that the order has to agree with the constants.

Where the request is read matters more than it first appears. onCreate rebuilds titles every time but guards the adapter with a null check, which means the class allows for the same instance going through onCreate more than once, for example when it is removed and later added again. In that case the field still holds the last tab, and the comment in setupPager relies on exactly that. If I assigned the starting tab unconditionally in onCreate, a user coming back to a reused instance would be thrown back to the starting tab. Reading it inside the null check, right after the adapter is made, limits it to the first creation of the instance.

Precedence then follows from the order of the calls. onCreate sets the field from the request, and setupPager, which runs later while the view is built, overwrites it when there is a saved state. The user's own last tab therefore wins over the tab the opener asked for, which is what I want after a rotation. The fallback in that getInt changes from 0 to the field itself, so that a bundle lacking the key would lead to the starting tab instead of silently to the nearby one. onSaveInstanceState always writes the key, so this is mostly about keeping the two sources consistent.

Take a screen opened for the circle list. Under the present lines no such request can be expressed: currentItem is 0, there is no saved state, and the pager is told to show 0. Under the new lines newInstance(TAB_CIRCLE) stores 1 in the arguments, the first onCreate puts 1 in currentItem, and setupPager calls setCurrentItem(1). If the user then swipes back to nearby people and the activity is recreated, a saved value of 0 replaces the 1 and the nearby tab is shown. That last step needs the field to follow the swipe, which NearbyPageChangeListener probably does, as it is constructed with the fragment; this still has to be checked.

A request can also be wrong. With two titles, newInstance(5) would give the pager a position it does not have. ViewPager clamps such a value itself, so it would display the last tab, the circle list, while currentItem still held 5 and onSaveInstanceState wrote 5 out. I prefer to settle the value before it reaches the field: anything below 0 or not below the number of titles becomes TAB_NEARBY. So 5 gives 0, and so does -1. Throwing from the factory would be stricter, but a bad tab number is hardly worth stopping the screen for when there is an obvious default.

No request at all has two forms, and both have to land on 0. A fragment made with the plain constructor may have null arguments, so the reader checks for that first. One that carries arguments for some other purpose has a bundle without the key, and the getInt default covers it. Everyone who opens the screen today falls into one of these groups and sees the same first tab as before.

The string "currentItem" is used both for writing and for reading the saved state, so I give it a constant while I am in both places. Its value must not change, because state saved by an installed version may be restored after an update. The argument key is a separate string, "startTab", since the two live in different bundles and mean different things: one is what the opener wanted, the other is where the user ended up.

I deliberately leave out a way to switch tabs on a screen that is already showing. That would have to deal with a pager that is not bound yet and with the view state the pager restores for itself, and it is a different need from choosing where to start. The comments on currentItem and in setupPager do have to be corrected, because both say that a first start means 0.

A test should pin down the starting tab for no arguments, for each of the two constants, and for -1 and 2, the nearest values outside the range. It should also restore a saved 0 over a requested 1, to fix the precedence, and remove and re-add one instance after moving to the other tab, to show that the starting tab is applied only once.

@@ -30,6 +30,21 @@
 
 public class NearbyTabFragment extends BaseSupportFragment {
 
+    /**
+     * Position of the nearby people tab, for {@link #newInstance(int)}.
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * Position of the circle list tab, for {@link #newInstance(int)}.
+     */
+    public static final int TAB_CIRCLE = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Key in the saved state; its value must not change, or state saved earlier is lost.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     @Bind(R.id.pager)
     ViewPager mPager;
     @Bind(R.id.toolbar)
@@ -41,19 +56,38 @@
     private String[] titles = null;
     ListPickerBuilder toolbarHelper;
     /**
-     * Written to the saved state and restored in setupPager; it starts at 0, the nearby tab.
+     * Written to the saved state and restored in setupPager; it starts at the tab asked for through
+     * newInstance, or at the nearby tab when none was asked for.
      */
     int currentItem;
+
+    /**
+     * Creates the screen with the given tab selected on its first start. When the screen is
+     * restored, the saved tab wins over this one.
+     *
+     * @param startTab {@link #TAB_NEARBY} or {@link #TAB_CIRCLE}; any other value opens the nearby
+     *                 tab
+     */
+    public static NearbyTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NearbyTabFragment fragment = new NearbyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("LiveTabFragment ---savedInstanceState");
+        // The order must match TAB_NEARBY and TAB_CIRCLE.
         titles = new String[]{getString(R.string.nearby), getString(R.string.tab_circle)};
         if (pagerAdapter == null) {
             // The child fragment manager is required because the tab fragments are nested inside
             // this fragment.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
+            // Only on the first creation, so a reused instance keeps the tab the user was on.
+            currentItem = readStartTab();
         }
 
         // Lets this fragment add items to the activity's options menu.
@@ -74,7 +108,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentItem", currentItem);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Returns the tab this fragment was asked to start on. Without such a request, or when the
+     * position has no tab, it is the nearby tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEARBY;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_NEARBY);
+        if (startTab < 0 || startTab >= ArrayUtils.size(titles)) {
+            // The pager would clamp a wrong position itself, but currentItem would still hold it
+            // and write it to the saved state.
+            return TAB_NEARBY;
+        }
+        return startTab;
     }
 
     private void setupToolbar(Bundle savedInstanceState) {
@@ -104,9 +156,9 @@
     private void setupPager(Bundle savedInstanceState) {
         mPager.setAdapter(pagerAdapter);
         if (savedInstanceState != null) {
-            // When there is no saved state, the index kept in the field is used, which is 0 on a
-            // first start.
-            currentItem = savedInstanceState.getInt("currentItem", 0);
+            // The saved tab wins over the starting tab. When there is no saved state, the index kept
+            // in the field is used, which is the starting tab on a first start.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
         }
         mPager.setCurrentItem(currentItem);
         // Binding comes after setAdapter and setCurrentItem, so the helper sees the filled pager
@@ -142,16 +194,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, but with two titles only those two are
-            // requested.
+            // Positions other than TAB_NEARBY and TAB_CIRCLE return null, but with two titles only
+            // those two are requested.
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_NEARBY:
                     fragment = NearbyPeopleFragment.newInstance();
                     break;
 
-                case 1:
+                case TAB_CIRCLE:
                     fragment = CircleListFragment.newInstance();
                     break;
             }
